The photo timeline always starts a new section for every calendar day. For someone with only a few photos per day, that puts a header above almost every picture and makes a long timeline tedious to scan. The code that sets up the timeline should be able to choose whether sections cover a day, a month or a year. The choice must also hold where one loaded page continues the previous one, so that no period gets a second header there. It applies to pages loaded after it is set. Without a choice, the timeline keeps its daily sections exactly as now.

Sections are currently tied to the calendar day in one helper, `isSameDay`. It formats two timestamps with the fixed pattern `yyyyMMdd` and compares the resulting strings. `addSectionsToResources` calls it for each pair of neighbouring resources, and `loadRange` calls it for the last resource before a page and the first resource on that page. Nothing lets a caller ask for coarser sections, so a sparse library ends up with nearly as many headers as photos.

The helper already has the right shape for more than days. A shorter pattern gives the same string for every timestamp in a month or a year, so the comparison itself can stay. What is missing is a value that selects the pattern and reaches both call sites. I want an enum `SectionGranularity` with `DAY`, `MONTH` and `YEAR`, each holding its pattern, and a helper `isSameSection` that takes the granularity as a third argument.

The patterns need some care. The month pattern has to be `yyyyMM` and not `MM`, because otherwise May 2018 and May 2019 would compare as equal and share one section whenever nothing lies between them. Each pattern therefore includes all the larger units, and I want to state that next to the enum, since it is the mistake someone adding another value could easily make. I leave out weeks: week numbering depends on the locale and needs a week-based year around New Year, which is more than this option calls for.

Next is how a caller passes the choice in. A constructor parameter looks natural, but the injection factory creates the data source with exactly two arguments, the repository and the converter. A Kotlin default value alone would not keep a two-argument constructor for that Java call. Moreover, the choice is a display preference and not a dependency to inject. A mutable property `sectionGranularity` that starts as `DAY` leaves the constructor alone, and the view model factory, which already receives a `TimelineDataSource`, could set it.

The property is probably written on the main thread and read by loads on a background thread, so I mark it `@Volatile`. That makes a new value visible to the next load, but it does not stop the value from changing in the middle of one. `loadRange` needs the granularity twice, once for the page boundary and once for the sections inside the page, with repository calls before both uses. I therefore copy it into a local at the top and use only the local. `loadInitial` needs it once, as an argument, so it can read the property directly.

The page boundary is where a partial solution would go wrong. Suppose the device runs in UTC and `loadRange` starts at position 300. The resource at position 299 is from 10 May 2019 and the first resource of the page is from 9 May 2019. Today the keys are `20190510` and `20190509`, so they differ and the page opens with a header, which is correct for days. If only `addSectionsToResources` knew about months, this page would still open with a second May header. With `MONTH` passed to the boundary check as well, both keys are `201905` and the page continues the running section.

A first page shows the effect inside a page. Take three resources, from 14 May 2019, 2 May 2019 and 28 April 2019. The present code returns six items, because each resource gets its own section. With `MONTH` the result has five items: a section dated 14 May, the two May resources, a section dated 28 April and the April resource. With `YEAR` there are four, namely one section followed by the three resources. With `DAY` the pattern is still `yyyyMMdd`, so the result is the same six items as today.

The date stored in a section needs no new rule. `TimelineItem.Section` receives the `creationMillis` of the resource that follows it, and that timestamp lies inside the month or year that the section stands for. I prefer this to rounding down to the first of the month, because rounding would add calendar arithmetic and a second notion of what the date means. The screen that draws the header probably prints a full day, though. Whoever switches to months will likely want to adapt that text, and this has to be checked there.

Changing the property does nothing to pages that are already loaded. If it changes between two loads, the timeline can show daily sections at the top and monthly ones further down. I considered triggering a reload from a setter, but that depends on what `PagedDataSource` offers and on whether the caller wants its scroll position reset. It is simpler to document that the value should be set before the first load, and to leave a later switch, including the reload, to the caller.

The totals passed to `InitialLoadResult` do not need to change. `totalCount` is `page.count`, a number that comes with the page and not from the list with the sections added. `placeholders` is likewise passed on as it is. The list already contains a varying number of sections today, depending on how the photos are spread over days, so fewer sections should not be a new situation for the paging code.

Several comments speak of days and would become false. The one above the return in `loadInitial`, the description of `addSectionsToResources`, the remark before the neighbour comparison and the one in the helper about day boundaries all need to speak of sections or periods. The remark about creating a new formatter per call still holds, because `SimpleDateFormat` remains unsafe to share between threads. The default locale and time zone also stay, so the boundaries of months and years follow the device's local calendar just as days do.

Tests should first pin down the default: without touching the property, resources from three different days give three sections. For `MONTH`, I would check two days of one month, a change of month, and the same month in two successive years. For `loadRange`, a page whose first resource shares the month but not the day with its predecessor should start without a section under `MONTH` and with one under `DAY`. A range starting at position 0 should still open with a section at every granularity. The tests should fix the default time zone, since the helper depends on it.

@@ -20,6 +20,9 @@
 /**
  * Timeline is just a [PagedDataSource] of [TimelineItem]'s.
  *
+ * The resources are grouped into sections. How much time one section covers is decided by
+ * [sectionGranularity]; by default there is one section per day.
+ *
  * @param[searchRepository] gives the DataSource somewhere to get it's data from
  * @param[monthlyAggregationConverter] converts the search backend's monthly aggregation (number of resources per month)
  *   into the legend state and the placeholders of the timeline.
@@ -33,6 +36,17 @@
 ) {
 
     val legendState: MutableLiveData<LegendState> = MutableLiveData()
+
+    /**
+     * How much time a single section of the timeline covers.
+     *
+     * The value is read once per load, so a change only affects pages that are loaded afterwards.
+     * Set it before the first load to get the same kind of sections on all pages.
+     *
+     * Volatile because loads may run off the main thread.
+     */
+    @Volatile
+    var sectionGranularity: SectionGranularity = SectionGranularity.DAY
 
     override fun loadInitial(requestedStartPosition: Int, pageSize: Int): InitialLoadResult<TimelineItem> {
         val page = searchRepository.getPhotoTimeline(requestedStartPosition, pageSize)
@@ -57,27 +71,35 @@
         }
 
         // The first page always gets a leading section header; later pages get one only when
-        // they start a new day.
-        return InitialLoadResult(list = addSectionsToResources(page.resources, true),
+        // they start a new section.
+        return InitialLoadResult(list = addSectionsToResources(page.resources, true, sectionGranularity),
                 totalCount = page.count,
                 placeholders = placeholders)
     }
 
     override fun loadRange(startPosition: Int, loadSize: Int): List<TimelineItem> {
+        // Read only once, so that the check at the page boundary and the sections within the page
+        // always use the same granularity.
+        val granularity = sectionGranularity
         val resources = searchRepository.getPhotoTimeline(startPosition, loadSize).resources
         val first = resources.firstOrNull()
         val last = if (startPosition > 0) searchRepository.getPhotoTimeline(startPosition - 1, 1).resources.firstOrNull() else null
-        val startsNewDay = first != null &&
-                (startPosition == 0 || (last != null && !isSameDay(last.creationMillis, first.creationMillis)))
-        return addSectionsToResources(resources, startsNewDay)
+        val startsNewSection = first != null &&
+                (startPosition == 0 || (last != null && !isSameSection(last.creationMillis, first.creationMillis, granularity)))
+        return addSectionsToResources(resources, startsNewSection, granularity)
     }
 
     /**
      * Based on the timestamps, we want to add sections to the timeline.
      *
-     * This is done by comparing the day of the current resource with the day of the next one.
+     * This is done by comparing the period (day, month or year, depending on the granularity) of
+     * the current resource with the period of the next one. A section carries the creation date of
+     * the resource that follows it.
      */
-    private fun addSectionsToResources(resources: List<Resource>, isFirstPage: Boolean): List<TimelineItem> {
+    private fun addSectionsToResources(
+            resources: List<Resource>,
+            isFirstPage: Boolean,
+            granularity: SectionGranularity): List<TimelineItem> {
         val newList = mutableListOf<TimelineItem>()
         resources.forEachIndexed { index, resource ->
             val previous = resources.getOrNull(index + 1)
@@ -93,8 +115,8 @@
                     resource = resource)
             )
 
-            // If the next resource starts a new day, insert a section for it
-            if (previous != null && !isSameDay(resource.creationMillis, previous.creationMillis)) {
+            // If the next resource starts a new period, insert a section for it
+            if (previous != null && !isSameSection(resource.creationMillis, previous.creationMillis, granularity)) {
                 newList.add(TimelineItem.Section(
                         date = previous.creationMillis)
                 )
@@ -104,15 +126,28 @@
         return newList
     }
 
-    private fun isSameDay(timestamp1: Long, timestamp2: Long): Boolean {
-        // Uses the default locale and time zone, so day boundaries follow the device's local
+    private fun isSameSection(timestamp1: Long, timestamp2: Long, granularity: SectionGranularity): Boolean {
+        // Uses the default locale and time zone, so section boundaries follow the device's local
         // calendar. A new formatter per call avoids sharing the non-thread-safe SimpleDateFormat.
-        val daySdf = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+        val sectionSdf = SimpleDateFormat(granularity.pattern, Locale.getDefault())
 
-        val millis1 = daySdf.format(timestamp1)
-        val millis2 = daySdf.format(timestamp2)
+        val period1 = sectionSdf.format(timestamp1)
+        val period2 = sectionSdf.format(timestamp2)
 
-        return millis1 == millis2
+        return period1 == period2
+    }
+
+    /**
+     * The periods of time that a section of the timeline can cover.
+     *
+     * @param[pattern] date pattern that gives the same text for all timestamps within one period.
+     *   It has to include all larger units as well, otherwise the same month of two different
+     *   years would end up in one section.
+     */
+    enum class SectionGranularity(internal val pattern: String) {
+        DAY("yyyyMMdd"),
+        MONTH("yyyyMM"),
+        YEAR("yyyy")
     }
 
     companion object {
